When a test gets a DataManager from the test scaffolding, the set-up callback throws away every load warning the set-up reports. A test cannot check whether a fresh install came up cleanly or with a given warning. When set-up fails, the error message gives only the error code, not the warnings that came before it.

Tests should be able to ask which warnings the last scaffolded set-up reported, in order, or whether it reported a particular one. A failing set-up's message should also list those warnings. Each new install starts with none.

The scaffolding builds a new install's DataManager by calling `manager.start(options, callback)` with an anonymous `RentatixSetupCallback`. `onLoaded` and `onLoadFail` write into the `outcome` array, but `onLoadWarning(int warning)` has an empty body. Whatever the set-up considers worth warning about disappears inside the test helper. A test that wants a clean set-up, or that wants to provoke a warning, has nothing to assert on. The failure path is just as thin: the thrown `IllegalStateException` says "set-up failed (" + -outcome[0] + ") or the session did not start". A warning that probably explains the failure is not in it.

I want the scaffolding to keep the warnings it receives and expose them read-only. One static list is the natural home, because the class is already all static state: `last` and the system properties. It needs to be safe across threads. The callback may be reached from the manager's executor as well as from the main looper, and the tests read the list on the main thread. A `CopyOnWriteArrayList` covers that without locking in the tests, and the list will only ever hold a handful of entries.

An alternative is to hand a listener into `dataManager()`. That would mean a new signature, and every existing caller uses the no-argument form, as in `TestServer.dataManager();` and `DataManager manager = TestServer.dataManager();`. Those must keep compiling and keep returning the same manager. Recording into shared state and querying it afterwards leaves those calls untouched. I add two queries. `warnings()` returns an unmodifiable snapshot in report order, and `warned(int)` says whether a given code was reported. Returning a copy means a test can't clear or edit the list under the recorder.

The list must be per install, or a test would see warnings from the previous test's set-up. `newInstall()` already resets the singleton, the cached directory and the preferences, and sets `last = null`. Clearing the warnings belongs with that. `dataManager()` calls `newInstall()` before starting, so every scaffolded set-up begins empty. Tests that call `newInstall()` directly and let the launch intent start the app also get an empty list, and it stays empty. That set-up goes through the app's own callback, not this one, so the comment on the field says the list covers only the set-up started here.

Could a late warning from an old install land after the clear? `end()` runs before the clear. It shuts the manager down, waits on the executor's termination and the repository thread, and removes the main handler's pending messages. So a stray report from the old install's callback after the reset is unlikely. If one did arrive, it would come through the old anonymous callback, which writes to the same static list. I accept that, because `end()` already models the process dying.

The failure message is the one text that changes, and the task asks for it. When there are no warnings it stays exactly "set-up failed (N) or the session did not start". When there are warnings it gains "; warnings " followed by the list's own rendering. Success still returns the manager as before, and the condition for throwing is unchanged.

Two examples. Suppose the set-up reports warning 2 and then loads, with the session registered. Today `dataManager()` returns the manager and nothing about warning 2 survives. Afterwards it returns the same manager, `warnings()` gives [2], `warned(2)` is true and `warned(3)` is false. Now suppose the set-up reports warning 2 and then fails with error 3, so `outcome[0]` is -3. Today the message reads "set-up failed (3) or the session did not start". Afterwards it reads "set-up failed (3) or the session did not start; warnings [2]".

A test should pin three things. A plain `dataManager()` against the replacement server leaves `warnings()` in whatever state the server's clean set-up gives, which I expect to be empty. `newInstall()` empties the list after a set-up that warned. `warnings()` cannot be modified by the caller. The imports needed are `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

@@ -34,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,6 +61,22 @@
 
     /** The install last started here or by the launcher, which a later test's application hides. */
     static DataManager last;
+
+    /**
+     * The warnings the set-up started by dataManager() reported since the last new install, in the
+     * order it reported them (a set-up the launch intent starts reports to its own callback).
+     */
+    private static final List<Integer> warnings = new CopyOnWriteArrayList<>();
+
+    /** The warnings the last set-up here reported, in order; none before one or after a new install. */
+    public static List<Integer> warnings() {
+        return Collections.unmodifiableList(new ArrayList<>(warnings));
+    }
+
+    /** Whether the last set-up here reported the warning. */
+    public static boolean warned(int warning) {
+        return warnings.contains(warning);
+    }
 
     /**
      * Starts the server on first use in this process (test sandboxes included) and points the app
@@ -89,12 +109,13 @@
         final int[] outcome = { 0 };
         manager.start(options, new RentatixSetupCallback() {
             public void onLoaded() { outcome[0] = 1; }
-            public void onLoadWarning(int warning) { }
+            public void onLoadWarning(int warning) { warnings.add(warning); }
             public void onLoadFail(int error) { outcome[0] = -error; }
         });
         await(() -> outcome[0] != 0);
         if (outcome[0] != 1 || !manager.getSessionManager().isRegistered()) {
-            throw new IllegalStateException("set-up failed (" + -outcome[0] + ") or the session did not start");
+            throw new IllegalStateException("set-up failed (" + -outcome[0] + ") or the session did not start"
+                    + (warnings.isEmpty() ? "" : "; warnings " + warnings));
         }
         return manager;
     }
@@ -115,6 +136,7 @@
             RuntimeEnvironment.getApplication().deleteDatabase("rentatix.db");
         }
         last = null;
+        warnings.clear();
         ReflectionHelpers.setStaticField(DataManager.class, "instance", null);
         ReflectionHelpers.setStaticField(OfflineDataStore.class, "cachedDir", null);
         RuntimeEnvironment.getApplication().getSharedPreferences("Rentatix", 0).edit().clear().commit();
